The loading dialog is reused across loads, but a new title set while the dialog is already on screen does not appear: it only shows up the next time the view is built. Screens need a way to change the visible title of an open loading dialog.

Today `onCreateView` inflates `DialogLoadingBinding` into a local variable and copies the builder's title into `tvTitle` once. After that, nothing holds the binding. The builder is kept rather than copied, so `getBuilder().setTitle(...)` changes the stored title. The on-screen text is left alone until the view is made again. The activity and fragment callers set the title through the builder and then call `show` only when `isShown()` is false. So when a second load starts while the dialog is up, the dialog keeps its old text. For example, the dialog opens with "加载中", then a caller sets "Uploading". Under the present lines the screen still reads "加载中". Under the new lines, calling `updateTitle("Uploading")` changes the text at once, and the builder also keeps "Uploading" for the next show.

I want to keep the binding as a field and add a public `updateTitle(String)` that writes to the builder and, when a view exists, refreshes it. The title-and-visibility logic moves into a private `applyTitle()` that both `onCreateView` and `updateTitle` use, so the rule stays in one place. That rule is that an empty or null title hides `tvTitle`. I take a `String` because that is what the callers pass to the builder's `setTitle`, so the call compiles whatever that setter's exact parameter type is. I name it `updateTitle` rather than `setTitle` to avoid clashing with anything the fragment base types might already declare.

The binding must not outlive the view. So `onDestroyView` clears the field, and `updateTitle` touches the view only when the binding is non-null. Before the first show, or after the view is torn down, the call just updates the builder. An empty string hides the title, leaving only the icon if `showIcon` is set. The existing `getBuilder().setTitle` path keeps working exactly as before.

A test should open the dialog, call `updateTitle` with a new text and check that `tvTitle` shows it. It should check that an empty title hides `tvTitle`. It should also check that calling `updateTitle` after the view is destroyed does not crash and that the next show uses the new title.

@@ -25,6 +25,7 @@
  */
 public class LoadingDialog extends BaseDialog {
     private boolean shown;
+    private DialogLoadingBinding binding;
 
     public Builder getBuilder() {
         return (Builder) builder;
@@ -32,6 +33,30 @@
 
     public boolean isShown() {
         return shown;
+    }
+
+    /**
+     * Sets the title on the builder and, while the view exists, shows it at once, so an open
+     * dialog can change its text without being dismissed and shown again.
+     */
+    public void updateTitle(String title) {
+        getBuilder().setTitle(title);
+        if (binding != null) {
+            applyTitle();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
+    private void applyTitle() {
+        Builder b = getBuilder();
+        binding.tvTitle.setText(b.getTitle());
+        // A null or empty title hides the text view, so only the icon (if any) is left.
+        binding.tvTitle.setVisibility(TextUtils.isEmpty(b.getTitle()) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -45,12 +70,10 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        DialogLoadingBinding binding = DialogLoadingBinding.inflate(inflater, container, false);
+        binding = DialogLoadingBinding.inflate(inflater, container, false);
         Builder b = getBuilder();
         binding.ivLoading.setVisibility(b.showIcon ? View.VISIBLE : View.GONE);
-        binding.tvTitle.setText(b.getTitle());
-        // A null or empty title hides the text view, so only the icon (if any) is left.
-        binding.tvTitle.setVisibility(TextUtils.isEmpty(b.getTitle()) ? View.GONE : View.VISIBLE);
+        applyTitle();
         // Back-key cancel follows the builder; it is false unless setCancelable(true) was called.
         setCancelable(b.cancelable);
         return binding.getRoot();
